The add/edit server address dialog reports every problem with a short toast. The toast vanishes after a moment and does not point at the field that needs fixing. The port check only rejects text that is not a number, so values like 0, -1 or 70000 are saved as if they were valid and the dialog closes.

Problems should appear on the field that caused them and move the focus there, while the dialog stays open. Any port outside 1 to 65535 should be refused with the existing invalid-port message. A refused port should leave a loaded address unchanged.

Today `onSaveClicked` builds or reuses a `ServerAddress`, writes the trimmed name and host into it, and then parses the port. An empty port becomes 80. Anything that makes `Integer.parseInt` throw shows `server_address_port_invalid` with the raw text in a toast and returns. After that the DAO either updates or adds the record. Its two name exceptions show `server_address_name_empty` or `server_address_name_duplicate` in a toast and return. Only a clean pass calls `onAddressModified` and dismisses.

Two things are weak here. The first is feedback. A toast is gone after a couple of seconds, and it does not mark which of the three fields is wrong. In a small dialog whose only job is to collect three values, the natural way to refuse input is to mark the field itself. The platform's `setError` does this: it shows an icon with the message on the EditText. The platform also clears that error by itself as soon as the user types into the field, so I do not need a text watcher for that.

The second weakness is the port check. `Integer.parseInt` accepts "0", "-1" and "70000" without complaint, and none of those can be a TCP port. With the present lines, typing 70000 saves the address, calls the activity back with its id and closes the dialog. The user only finds out later, when the connection fails somewhere else. The valid range is 1 to 65535, and that is the check I want before anything reaches the DAO.

I pull port handling into a small helper that takes the trimmed text and returns an `Integer`, or null when the text is refused. Empty text still gives 80, now under a named constant. A non-number gives null, and so does a number outside `MIN_PORT`..`MAX_PORT`. Null is a clear "refused" signal here, because every valid result is a positive number. I write the range check as plain if/return rather than a conditional expression mixing int and null, to keep boxing out of the reader's way. There is no new string resource. A port out of range gets the same `server_address_port_invalid` text with the raw input as a non-number does, so the message and its argument stay exactly as they are today.

Second, a helper puts the message on a given EditText and requests focus for it. All three refusal paths go through it. The port message goes to `edtPort`. The empty-name and duplicate-name messages go to `edtName`, because the DAO rejects the name in both cases. The texts and their arguments are the ones the toasts use now, and the duplicate message still formats with `modified.getName()`. With no toast left, the `Toast` import goes away.

I considered keeping the toasts and only adding the range check. That would fix the wrong saves but leave the vague feedback, and the two belong together: both are about how this dialog refuses input. I also considered checking the name for emptiness in the dialog before calling the DAO. The name rules live in the DAO and come back as exceptions, and duplicating the empty check would split that rule across two places. So the DAO stays the single judge of names, and only the way its verdict is shown changes.

There is an ordering detail. Today the name and host are written into `modified` before the port is parsed. When editing, `modified` is the loaded `address` itself, so a bad port leaves the in-memory object holding the new name and host. I read all three texts first, parse the port, and only then write anything into the object. A refused port now leaves a loaded address exactly as it was. A refusal from the DAO still leaves the edited values in the object, because they must be set before `update` or `add` can judge them. I keep the comment that says so and narrow it to the DAO case.

At the start of every save attempt I clear the errors on all three fields. Typing already clears the error on the field being edited. But a user might fix the port and press save without touching the name, and a stale name error should not survive a new attempt. If the new attempt fails again, the relevant field gets its error back.

Two examples with the present lines. Port "80a" gives a toast reading the invalid-port message with "80a", and when editing, the address object already carries the new name and host. Port "70000" passes, the DAO stores 70000, the activity gets the id and the dialog closes. With the new lines, "80a" puts that same message on the port field, focuses it, keeps the dialog open and leaves the loaded object untouched. "70000" now takes the same path with "70000" as the argument. "0" and "-1" do too. An empty port still saves as 80, and "8080" still saves as 8080.

The header comment at the top of the file says that refusals show a toast, the class javadoc says "a message" and mentions only names, and neither gives a port range. The first becomes false and the second incomplete, so I rewrite them to describe the field errors and the 1 to 65535 range. The comment that a successful path ends with the callback and `dismiss` stays true.

Callers see the same API. `newInstance(long)` and the `OnAddressModifyListener` interface are unchanged. The activity still creates the dialog with an id or -1L and still receives `onAddressModified` only after a save the DAO accepted. The test that finds the dialog by its "dialog" tag is unaffected. A test should pin down several cases. "0", "-1", "65536" and "80a" leave the dialog open, set an error on the port field and make no callback. "1", "65535" and an empty port save, the empty one as 80. A duplicate name puts the duplicate message on the name field. When editing, a refused port leaves the loaded address's name unchanged.

Host validation stays out of this. There is no message resource for an empty host, and the current code accepts one. Refusing it would be a separate decision about what an address needs, not part of how refusals are shown or which ports are numerically possible.

@@ -2,8 +2,8 @@
  * Loads the record named by the extra.id argument into the name, host and port fields, or leaves
  * them empty for a new address. On save the fields are trimmed and the port is parsed, then the
  * DAO either updates the loaded record or adds a new one. The host is told the saved id and the
- * dialog closes. A bad port or a name the DAO rejects shows a toast and returns before that
- * callback.
+ * dialog closes. A port that is not a number from 1 to 65535, or a name the DAO rejects, puts an
+ * error message on that field, moves the focus there and returns before that callback.
  */
 package com.tordelix.collocation.views.developer;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,7 +28,8 @@
 /**
  * Dialog to add (id -1) or edit a stored server address: name, host and port. A saved address is
  * reported to the hosting activity, which must implement OnAddressModifyListener. An empty or
- * duplicate name is refused with a message and the dialog stays open.
+ * duplicate name, or a port outside 1..65535, is refused with an error shown on the offending
+ * field and the dialog stays open.
  */
 public class ServerAddressModifyFragment extends DialogFragment {
 
@@ -39,6 +39,16 @@
     public interface OnAddressModifyListener {
         void onAddressModified(long id);
     }
+
+    /**
+     * Ports outside this range cannot be connected to, so save refuses them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Used when the port field is left empty.
+     */
+    private static final int DEFAULT_PORT = 80;
 
     @InjectView(R.id.edt_server_name)
     EditText edtName;
@@ -83,22 +93,27 @@
 
     @OnClick(R.id.btn_save)
     void onSaveClicked() {
-        ServerAddressDAO dao = new ServerAddressDAO(getActivity());
-        // An edit changes the loaded object in place, so it keeps its id for update. A refused
-        // save still leaves the edited values in it.
-        ServerAddress modified = address != null ? address : new ServerAddress();
-        modified.setName(edtName.getText().toString().trim());
-        modified.setApiHost(edtHost.getText().toString().trim());
+        // Errors from an earlier attempt no longer apply once the user tries again.
+        edtName.setError(null);
+        edtHost.setError(null);
+        edtPort.setError(null);
+        String name = edtName.getText().toString().trim();
+        String host = edtHost.getText().toString().trim();
         String port = edtPort.getText().toString().trim();
-        try {
-            // An empty port becomes 80 and "8080" becomes 8080. A value like "80a" throws, shows
-            // its raw text in a toast and saves nothing.
-            modified.setApiPort(TextUtils.isEmpty(port) ? 80 : Integer.parseInt(port));
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), getString(R.string.server_address_port_invalid, port),
-                    Toast.LENGTH_SHORT).show();
+        // The port is checked before anything is written to the address, so a refused port leaves
+        // a loaded address untouched. "80a", "0" and "70000" are refused with their raw text.
+        Integer apiPort = parsePort(port);
+        if (apiPort == null) {
+            showFieldError(edtPort, getString(R.string.server_address_port_invalid, port));
             return;
         }
+        ServerAddressDAO dao = new ServerAddressDAO(getActivity());
+        // An edit changes the loaded object in place, so it keeps its id for update. A save the
+        // DAO refuses still leaves the edited values in it.
+        ServerAddress modified = address != null ? address : new ServerAddress();
+        modified.setName(name);
+        modified.setApiHost(host);
+        modified.setApiPort(apiPort);
         // The name checks happen in the DAO and come back as these two exceptions.
         try {
             if (address != null) {
@@ -107,15 +122,44 @@
                 dao.add(modified);
             }
         } catch (InvalidServerAddressNameException e) {
-            Toast.makeText(getActivity(), R.string.server_address_name_empty, Toast.LENGTH_SHORT).show();
+            showFieldError(edtName, getString(R.string.server_address_name_empty));
             return;
         } catch (DuplicateServerAddressNameException e) {
-            Toast.makeText(getActivity(), getString(R.string.server_address_name_duplicate,
-                    modified.getName()), Toast.LENGTH_SHORT).show();
+            showFieldError(edtName, getString(R.string.server_address_name_duplicate,
+                    modified.getName()));
             return;
         }
         ((OnAddressModifyListener) getActivity()).onAddressModified(modified.getId());
         // Reached only after a successful save and the callback.
         dismiss();
     }
+
+    /**
+     * Returns the port for the trimmed text, or null when it is not a number or lies outside
+     * MIN_PORT..MAX_PORT. An empty text means DEFAULT_PORT, so "" gives 80 and "8080" gives 8080.
+     */
+    private Integer parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return DEFAULT_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the message on the field that caused it and moves the focus there, so the user sees
+     * which value to correct while the dialog stays open. Typing in the field clears the error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
